Dynamic list items always take the template stored under the "normal" key of their dynamic map. The data can carry templates for other states, such as a selected or expired look, but an adapter has no way to pick one for a given item. Subclasses should be able to choose the template state per item, for example from the item's own fields. When the chosen state has no usable template, the item should fall back to the "normal" one instead of going blank. Adapters that choose nothing must render exactly as they do today.

Right now `getTemplate` takes only the value. It reads the dynamic map, looks up the fixed key "normal" and asks the value for the template with that id. `convertToDLView` passes the result straight to `render`. The key is a private constant and the lookup is a private method, so a subclass cannot change it. The only way to show a state-specific template would be to override `convertToDLView` and copy the whole rendering path, listener setup included. That is what I want to avoid.

The obvious extension point is a protected hook next to `getReferMulti` and `getEventProcessorCallback`. The adapter already lets subclasses tune rendering and click handling by overriding small protected methods that have harmless defaults. A `getTemplateState(K item)` hook that returns the dynamic-map key for an item fits that pattern. It takes the whole `K` item rather than the `T` value, because the state often lives in the view-model wrapper (selection, expansion) rather than in the bean. `convertToDLView` already has the item at hand, so `getTemplate` can take both the item and the value.

I considered putting the state choice on `IDynamicData` itself. That would touch every bean type elsewhere in the program, and the choice is usually presentation logic that belongs in the adapter. I also considered passing the key through `render`. That would not help, because the key only matters for selecting the `LayoutTemplate` object. `render` then works from whatever template it receives.

The fallback rule needs care. If a subclass returns a state the map does not contain, or returns null, the item should still show the "normal" template rather than have every slot removed. The convertToDLView comment states that a null template makes render remove every slot view, which would leave an empty row. So the lookup becomes a small helper that takes a key and returns a template or null. It returns null for a null key, a missing id, or a null result from `getTemplateData`. `getTemplate` tries the chosen state first. Only if that yields nothing, and the state is not already "normal", does it try "normal". That second check skips a pointless repeat lookup for the default state. A null dynamic map still returns null immediately, as it does now.

To make the default key available to subclasses, I turn the private `TEMPLATE_KEY_NORMAL` into a public `TEMPLATE_STATE_NORMAL` with the same value "normal". Subclasses can then write `return selected ? "selected" : TEMPLATE_STATE_NORMAL;`. The private name has no users outside this class. The string value stays "normal", so the data format the server sends does not change.

Here are some examples with a value whose dynamic map is {"normal": 12, "selected": 15}. Under the present code the item always renders template 12. Under the new code an adapter that does not override the hook also gets 12. One that returns "selected" gets 15. One that returns "expired" finds no id, falls back and gets 12. One that returns null also gets 12. Now take a map of only {"selected": 15}. With the default state the lookup finds nothing under "normal" and returns null, which is exactly today's result. A subclass returning "selected" gets 15.

Rebinding matters too. The listener comment says each bind replaces the listener, which shows `convertToDLView` runs on every bind. The hook is therefore consulted again whenever the item is rebound. The render comment says slots are rebuilt when the template object changes. A state switch that yields a different `LayoutTemplate` therefore rebuilds the slots, while rebinding with the same state keeps them. A subclass that changes an item's state must still ask for that item to be rebound, probably through the usual item-changed notification on the adapter. I say so in the hook's Javadoc rather than trying to track state changes here.

Existing callers keep their behaviour. The news feed adapter overrides `convertToDLView` but still delegates to `super.convertToDLView`, and it does not override the new hook. The default "normal" state therefore drives the same lookup as before. Click handling in `ItemEventListener` is untouched. The callback is still fetched with `ITEM_TYPE_DYNAMIC`, and links are still routed in order. The view-type decision in `getDefItemViewType` and the holder creation are also unrelated to which template is chosen.

Documentation has to follow. The class Javadoc gains a sentence saying that dynamic items take their template from the state `getTemplateState` gives, falling back to "normal". The comment in `getTemplate` that says only the "normal" state is read becomes false and is rewritten to describe the chosen-state-then-fallback order. The comment above `render` in `convertToDLView` gets a short note that the template comes from the item's state.

A test should cover these cases: the default adapter still renders the "normal" template; an overriding adapter gets the state's template; an unknown or null state falls back to "normal"; a state whose id maps to a null template also falls back; and a map without a "normal" entry still yields null under the default state. A rebinding case with a changed state should confirm that the template handed to `render` switches.

@@ -31,6 +31,8 @@
  * <p>
  * 值为动态数据（isDynamicBean）的条目都用同一个 view 类型 {@link #ITEM_TYPE_DYNAMIC}（0），条目视图是 DLView，
  * 绑定走 {@link #convertToDLView}；其他条目按 item type 用 addItemType 登记的布局，绑定走 {@link #convert}。
+ * 动态条目的模板按 {@link #getTemplateState} 给出的状态从 dynamicMap 取，取不到时退回
+ * {@link #TEMPLATE_STATE_NORMAL} 状态的模板。
  * 条目点击：先问 {@link #getEventProcessorCallback}，未拦截时把动作链接（可被改写）交给路由打开。
  */
 public abstract class DLViewAdapter<T extends IDynamicData, K extends ViewItem<T>, VH extends ExtendedViewHolder>
@@ -39,7 +41,8 @@
     /** 动态布局条目的 view 类型 */
     public static final int ITEM_TYPE_DYNAMIC = 0;
 
-    private static final String TEMPLATE_KEY_NORMAL = "normal";
+    /** 默认的模板状态；其他状态取不到模板时也退回它 */
+    public static final String TEMPLATE_STATE_NORMAL = "normal";
 
     /**
      * Read when a click happens, not when the item is bound, so clicks after onDestroy pass a null
@@ -80,6 +83,14 @@
      */
     protected float getReferMulti() {
         return 1.0f;
+    }
+
+    /**
+     * 条目当前的模板状态，即 dynamicMap 的键，默认 {@link #TEMPLATE_STATE_NORMAL}。
+     * 返回 null 或 dynamicMap 里没有的状态时退回默认状态。状态变化后需刷新该条目，重新绑定时才会换模板
+     */
+    protected String getTemplateState(K item) {
+        return TEMPLATE_STATE_NORMAL;
     }
 
     @Override
@@ -129,17 +140,32 @@
         T value = item.getValue();
         DLView dlView = (DLView) helper.itemView;
         // A null template makes render remove every slot view; otherwise slots are rebuilt only
-        // when the template object or the multiplier changes.
-        dlView.render(getTemplate(value), value.getDlLayoutData(), value.getDlActionList(), getReferMulti());
+        // when the template object or the multiplier changes. The template follows the item's
+        // state from getTemplateState, so a changed state shows up on the next bind.
+        dlView.render(getTemplate(item, value), value.getDlLayoutData(), value.getDlActionList(), getReferMulti());
         // Each bind replaces the listener, so a click reports the item bound now and not the one
         // the recycled view held before.
         dlView.setOnEventListener(new ItemEventListener(item));
     }
 
-    private LayoutTemplate getTemplate(T value) {
+    private LayoutTemplate getTemplate(K item, T value) {
         Map<String, Integer> dynamicMap = value.getDynamicMap();
-        // Only the "normal" state is read; a null map or a missing key gives a null template.
-        Integer templateId = dynamicMap != null ? dynamicMap.get(TEMPLATE_KEY_NORMAL) : null;
+        // A null map gives a null template whatever the state.
+        if (dynamicMap == null) {
+            return null;
+        }
+        String state = getTemplateState(item);
+        // The item's state is tried first; when it gives no template the "normal" state is read
+        // instead. A missing "normal" key still gives a null template.
+        LayoutTemplate template = findTemplate(value, dynamicMap, state);
+        if (template == null && !TEMPLATE_STATE_NORMAL.equals(state)) {
+            template = findTemplate(value, dynamicMap, TEMPLATE_STATE_NORMAL);
+        }
+        return template;
+    }
+
+    private LayoutTemplate findTemplate(T value, Map<String, Integer> dynamicMap, String state) {
+        Integer templateId = state != null ? dynamicMap.get(state) : null;
         return templateId != null ? value.getTemplateData(templateId) : null;
     }
 
